Callers of the game graph can only reach the game storage and the websocket client by having them built on the spot. For the storage, the first request starts loading tooltips when the event has them and none are loaded yet, even if the caller never uses it.

Callers should be able to hold on to either object without triggering its creation, have it built on first real use, and still share the game's single instance. Kotlin callers should be able to back a property with it directly. The existing ways to fetch both objects must keep working unchanged.

GameComponent hands out its objects through plain provision methods, and a plain provision method returns the finished object. Calling `gameStorage()` therefore means that the GameStorage exists when the call returns. For most bindings nobody would care, but the comment on this one says that the first call starts loading tooltips when the event has them and none are loaded yet. `webSocketClient()` has the same shape: the client is one per game and needs the networkStatus and okHttpClient of the same graph, so asking for it early means building it early.

The cause is the return type. A caller that wants to keep a reference in a field, in case it needs the object later, has no way to say "later". It must either fetch the object immediately and accept the side effect, or keep the whole component and call the method at the point of use. The second choice spreads knowledge of the entire graph to code that needs one object from it.

Dagger already has an answer for this. A component method may return `dagger.Lazy` of a bound type, and the object is then created on the first `get()`. I want to offer that next to the plain method for the two bindings whose comments give a reason to wait: `lazyWebSocketClient()` and `lazyGameStorage()`. The repositories stay as they are, because nothing I know about them justifies doubling every method in the interface.

I considered a default method in the interface, or an extension that wraps `gameStorage()` in Kotlin's own `lazy { }`. A default method is risky, because depending on the compiler settings the annotation processor can see it as one more abstract method to implement. The extension would work, but it would put a second memoizing layer on top of something that Dagger memoizes anyway. Changing `gameStorage()` itself to return a handle is out of the question: DaggerMainActivityComponent calls `gameComponent.gameStorage()` and expects the storage itself, so both plain methods keep their signatures.

Sharing is the point that must not go wrong. `Lazy` alone only promises one instance per handle, and an unscoped binding would give two handles two different objects. Here the class comment names the websocket client as a GameScope binding, and the storage provider is documented as scoped, so both handles resolve to the component's own instance. A caller that uses the plain method and a caller that uses a handle meet at the same object, whichever of them comes first.

Take an event that has tooltips, with none loaded yet, and a screen that stores the storage in a field but is closed before reading it. Today the field is filled by `gameStorage()`, so the provider runs once and one tooltip load starts for nothing. With a field holding `lazyGameStorage()`, the provider does not run on behalf of that screen and no load starts. If the screen does read it, the first `get()` runs the provider once and starts the same load, and a second `get()` returns the same storage without running it again.

`dagger.Lazy` is a Java interface with only `get()`, so Kotlin's `by` does not accept it. A small `getValue` operator beside the component closes that gap, and a property can then be declared as `by gameComponent.lazyGameStorage()`. It simply calls `get()` on every read, which is cheap after the first read because the handle remembers its value. Code in other packages has to import the operator. The file also needs an explicit import of `dagger.Lazy`, which takes precedence over the `kotlin.Lazy` that Kotlin imports by default.

Two edge cases deserve a sentence in the comments. A handle does not guarantee that the object is still unbuilt, because another object in the same game may already have requested it. A handle also belongs to the game it came from: if it is kept after the player leaves and is first read then, it builds the storage of the game that is over. That makes a handle as short-lived as the component, just like the objects it gives out.

The components that depend on this one should not notice the new methods, because the types they request are still supplied by the plain methods. A full build with annotation processing should confirm that. Any hand-written implementation of GameComponent, for example a fake in tests, would have to implement the two new members, so that still has to be checked.

A test should build the component with a module that counts provider calls. It should check that asking for a handle leaves the count at 0, that the first `get()` raises it to 1, and that a further `get()` and a call to the plain method both return the same instance with the count still at 1. The reverse order, with the plain method first and the handle second, should give the same instance as well. For the operator, it is enough to check that declaring a delegated property builds nothing and that reading it does.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger graph of one game: it takes the application-wide bindings from
  * ApplicationComponent and adds the repositories, databases, location and game bindings of its
- * modules. Callers fetch objects through its provision methods instead of injecting them. Bindings
- * marked GameScope are created once per instance of this component, so every caller in the same
- * game shares them and a new game with a new component gets fresh ones.
+ * modules. Callers fetch objects through its provision methods instead of injecting them. Where a
+ * caller may have reason to put off building an object, a lazy method stands next to the plain one
+ * and returns a handle that has the object built on first use. Bindings marked GameScope are
+ * created once per instance of this component, so every caller in the same game shares them and a
+ * new game with a new component gets fresh ones.
  */
 package com.privevan.ui
 
@@ -50,7 +52,9 @@
 import com.privevan.user.UserRepository
 import com.privevan.websocket.WebSocketClient
 import dagger.Component
+import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 
 /**
@@ -66,6 +70,10 @@
 /**
  * The GameScope annotation ties this component's lifetime to the scoped bindings of GameModule,
  * such as the CompositeDisposable and the websocket client.
+ *
+ * A lazy method and its plain counterpart lead to the same scoped instance, whichever is used
+ * first. A lazy handle belongs to the game it was taken from, so do not keep it after the player
+ * leaves: reading it then would still give, or even build, the object of the old game.
  */
 interface GameComponent {
     /**
@@ -121,14 +129,38 @@
      */
     fun webSocketClient(): WebSocketClient
     /**
+     * A handle on the client that webSocketClient returns, for callers that may not need it.
+     * Asking for the handle builds nothing. The first get() builds the client, unless something
+     * else in this game already had it built, and every later get() returns that same client.
+     */
+    fun lazyWebSocketClient(): Lazy<WebSocketClient>
+    /**
      * The GameStorage that GameModule holds; because the provider is scoped, it runs once per
      * component, and that first call starts loading tooltips when the event has them and none are
      * loaded yet.
      */
     fun gameStorage(): GameStorage
     /**
+     * A handle on the GameStorage that gameStorage returns, for callers that want to keep a
+     * reference without starting the tooltip loading. Asking for the handle builds nothing. The
+     * first get() runs the provider, with the loading described above, unless something else in
+     * this game already did, and every later get() returns that same GameStorage.
+     */
+    fun lazyGameStorage(): Lazy<GameStorage>
+    /**
      * The settings of the event this component was built with; GameModule reads them from its
      * constructor argument, so later changes to GameStorage's event do not reach them.
      */
     fun gameSettings(): Settings
 }
+
+/**
+ * Lets a Kotlin property be backed by one of the lazy handles of GameComponent:
+ *
+ *     private val gameStorage by gameComponent.lazyGameStorage()
+ *
+ * Declaring the property builds nothing; the first read does, on the thread that reads it. Later
+ * reads return the value the handle remembers. Callers in other packages have to import this
+ * operator, because Dagger's Lazy does not support delegation by itself.
+ */
+operator fun <T : Any> Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
